When a full-screen ad fails to load and auto-reload is on, the load is retried whatever the failure was. Some failures can never succeed on a second try with the same ids: a malformed request, a missing app id, or an invalid ad unit string. Retrying them only burns requests and can loop for as long as the app runs.

Auto-reload should skip the retry for these configuration-type failures and keep retrying transient ones such as network errors or no fill. Everything else about a failed load should stay as it is. Other ad code should also be able to ask whether a given load error is worth retrying.

Today `onAdFailedToLoad` always does the same bookkeeping. It clears the manager's entry for `loadConfig.adIds` and sets their state to 2. It then retries when three conditions hold: the id is non-empty, `contextRef` still holds a context, and the manager's `BaseFullscreenAdInitConfig` has `autoReload` set. After that it reports to the callback either an `AdError2` or null. The error itself plays no part in the retry decision. Its code is read with `error.getCode()` and then thrown away, so every failure, whatever its cause, leads to `manager.retryLoad`.

That is the weakness. AdMob's `LoadAdError` codes separate passing conditions from fixed ones. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL` may well clear up on the next attempt. `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING` describe the request or the app setup, and those do not change between attempts. The retry is made with the same `loadConfig` and the same ids, so it fails the same way. The manager probably builds a fresh callback of this class for the retried load, so each failure starts another retry. The result can be an endless chain of doomed requests.

I want one small, named decision: a public static `isRetryable(LoadAdError)` plus a private table of codes that should not be retried. I prefer a short deny-list over an allow-list. Codes the list does not name, including any the SDK adds later, then keep today's behaviour of retrying, and the change only narrows retries for cases known to be hopeless. I am making the method public and static because the question is about the error alone, not this callback's state, and other ad code may want the same answer. The constants come from `com.google.android.gms.ads.AdRequest`, which lives in the same SDK package the file already imports from, so I only need to add that import.

I also considered making this a flag on the init config, next to `autoReload`. That would mean changing a type defined elsewhere, possibly one whose settings are stored or sent somewhere. Retrying a known configuration error is never useful, so a fixed rule inside this callback is simpler and safe. The retry condition gains one more clause, `isRetryable(error)`. I am splitting that `if` over several lines and rewording the comment above it so it lists the new requirement and still says the retry starts before the caller hears of the failure.

Null errors need care. The parameter is marked `@NonNull`, but the body already checks `error != null` further down, so the code expects null to be possible. `isRetryable(null)` returns true, so a failure without details retries exactly as before. The retry branch still builds `new AdError2(error)` in that case, as it does now.

Nothing else moves. `clearConfig` and `setState(2)` still run before any retry check. The callback still gets `onLoadFailed` with a fresh `AdError2`, or null when there is no error, whether or not a retry happened. `onAdLoaded` is untouched. The manager's `putLoadCallback` takes this class as a parameter type, and that still works because the constructor and public fields keep their signatures.

Take an error with code 1 (invalid request), a non-empty id, a live context and `autoReload` true. Today the state becomes 2, `retryLoad` is called and the caller gets an `AdError2`. With the change, the state becomes 2 and the caller gets an `AdError2`, but `retryLoad` is not called. With code 3 (no fill) and the same setup, both versions call `retryLoad` and then report the error. With `autoReload` false, neither version retries for any code.

A test should check that `isRetryable` returns false for the three listed codes and true for network error, no fill, internal error and null. It should also pin down the callback behaviour: with auto-reload on, a code-1 failure leaves `retryLoad` uncalled but still sets state 2 and delivers `onLoadFailed`, while a code-2 failure still retries.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.obdatra.app.lib.ads.AdLogger;
 
@@ -27,6 +28,16 @@
     public final IFullScreenAdLoadCallback callback;
     public final BaseFullscreenLoadConfig loadConfig;
 
+    /**
+     * Error codes that describe a problem with the request or the app setup rather than a passing
+     * condition; loading the same ids again would fail the same way.
+     */
+    private static final int[] NON_RETRYABLE_CODES = {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+            AdRequest.ERROR_CODE_INVALID_AD_STRING,
+    };
+
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError error) {
         String tag = manager.tag;
@@ -35,9 +46,12 @@
         manager.clearConfig(loadConfig.adIds);
         loadConfig.adIds.setState(2);
 
-        // A retry needs a non-empty id, a context the weak reference still holds, and autoReload
-        // in the manager's init config; it starts before the caller hears of the failure.
-        if (!TextUtils.isEmpty(loadConfig.adIds.id) && contextRef.get() != null && ((BaseFullscreenAdInitConfig) manager.getInitConfig()).autoReload) {
+        // A retry needs a non-empty id, a context the weak reference still holds, autoReload in
+        // the manager's init config, and an error that is not a request or setup problem; it
+        // starts before the caller hears of the failure.
+        if (!TextUtils.isEmpty(loadConfig.adIds.id) && contextRef.get() != null
+                && ((BaseFullscreenAdInitConfig) manager.getInitConfig()).autoReload
+                && isRetryable(error)) {
             new AdError2(error);
             manager.retryLoad((Context) contextRef.get(), loadConfig, loadConfig.adIds, null);
         }
@@ -79,6 +93,25 @@
         }
     }
 
+    /**
+     * Tells whether a failed load is worth retrying with the same ad ids. A missing error counts
+     * as retryable, so a failure without details is handled as before.
+     */
+    public static boolean isRetryable(LoadAdError error) {
+        if (error == null) {
+            return true;
+        }
+
+        int code = error.getCode();
+        for (int nonRetryable : NON_RETRYABLE_CODES) {
+            if (code == nonRetryable) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public FullscreenAdLoadCallback(BaseFullscreenAdManager manager, BaseFullscreenLoadConfig loadConfig, WeakReference contextRef, IFullScreenAdLoadCallback callback) {
         this.manager = manager;
         this.loadConfig = loadConfig;
